When the draw detail page is filled a second time, parts that the new reply does not carry keep what the previous draw put there. A sale or pool figure of 0 leaves the old amount on screen, missing prize details leave the old prize rows, and sections that get hidden still hold their old rows. For 3d, a reply without a shijihao stops the page halfway through.

Each part handled for the current game should show the latest successful reply's data or its empty state, so figures from two draws are never mixed. Replies that carry everything must look as they do now.

The page is filled piece by piece, and most pieces only know how to turn themselves on. The sale amount is the simplest case: when info.sale is not 0 the view becomes visible and gets its text, and when it is 0 nothing happens at all. That is correct only if the view is still in its starting state. The pool amount is written the same way, and the prize section does its work only when details is not null.

The views belong to the activity, and the activity hands itself to the handler, so whatever one reply sets is still there when the next one arrives. The code already expects this: the comment above the prize rows says the container is emptied so that a second reply does not duplicate them. That care covers a second reply with data, but not a second reply without it.

Take two replies in an English locale. The first has a sale of 12345678, so saleText becomes visible with 12,345,678元. The second has a sale of 0. Under the present lines the condition is false, saleText is not touched, and the old amount stays on the page beside the newly drawn balls. With an else branch that sets the view to GONE, the second reply removes the amount. A third reply with a nonzero sale makes it visible again, because the first branch still sets VISIBLE.

I use GONE and not INVISIBLE because that is how this code hides every other piece, the section contents and the arrows alike. The layout probably starts both amount views as GONE too; that still has to be checked, since a layout that starts them as INVISIBLE would close up a little where it now keeps a gap. I leave the text of a hidden amount alone, because the only branch that shows the view also writes fresh text into it.

The prize section needs the matching empty state. Today a null details leaves rowContents[0] and rowArrows[0] exactly as the previous reply left them, so the old prize rows can stay in view. The news, chart and province sections already have a convention for this: content hidden, arrow shown. I give the prize section the same one instead of inventing another. A details value that is present but has no rows is a different case: the container is emptied and shown, so nothing old survives, and I keep that as it is.

The three sections that do have an else branch have a quieter form of the same fault. They hide the container without emptying it, so the rows of the earlier draw remain inside. If a reply brings five news items and the next brings an empty list, rowContents[2] is GONE but still holds five children. Anything that later makes that container visible, such as a tap on its row, would bring the old news back. Hiding a section therefore has to remove its children as well.

The trial number for 3d fails differently. The present line calls replace on info.shijihao directly, so a reply without it raises a NullPointerException. The outer catch logs it and the method ends, which means the prize rows and the sections after them are never rebuilt and keep the previous draw's content. One absent field thus makes the rest of the page stale.

For that field I set fieldText to an empty string when shijihao is null and let the method go on. With "1,2,3" both the present and the new lines show 试机号：1 2 3. With null the present lines stop there, while the new ones blank the text and continue to the prizes. I prefer a blank to a label followed by nothing, since a label alone suggests a value that failed to load. An empty but present shijihao still yields the bare label, as it does now.

One alternative is to clear the whole page once at the start and let each piece turn itself on. It is shorter, but it reaches too far: the news, chart and province containers are meant to be handled only for certain game codes, and a blanket reset would hide contents and show arrows for games that never use them. Resetting each piece where it is filled keeps that boundary intact. It also puts both outcomes side by side, so a reader can see at once what each piece does with and without data.

Switching a section on takes three statements that are repeated for every section, and switching it off takes two, soon three. Adding the missing removal to each copy by hand invites the next omission. I move the two transitions into a pair of small private methods that take the section index. The index is enough, because content and arrow share it, and it avoids tying the methods to a particular view class.

The province part is where the repetition is heaviest. The ssq block and the 3d block are the same apart from the row view they construct, ProvinceListView in one and ProvinceSalesView in the other, and inside each the first row gets 0 and the others 1 through two nearly equal branches. Both would need the same correction, so I fold them into one method that picks the view by game code. Three provinces still give 0, 1, 1 for either game. ChaoJiDaLeTou reaches neither block today, so the call stays limited to ssq and 3d.

The order of events does not move. The amounts, the trial number, the prizes, the news, the charts and the provinces are still filled in that sequence, and the empty message is still sent after the provinces. The new methods are called from inside the same try block, so an exception thrown while building a row is caught and logged as before. The constructor and onResult keep their signatures, so the activity's use of the handler needs no change.

There are limits I accept. If a row view throws while it is being built, the sections after it are still not refreshed, because the single outer catch remains. Isolating each section would be a separate decision about error handling. The charts also pass repeatballs on without looking at it, and I leave that to the views that receive it.

Tests should feed two replies in a row to the same activity, a full one and then a sparse one. After the second, both amounts should be GONE, rowContents[0] should be GONE with no children and its arrow VISIBLE, and the same should hold for news, charts and provinces when their lists are null or empty. A 3d reply without shijihao should blank fieldText and still build its prize rows. A full reply after a sparse one should bring everything back, and province flags should be checked for one row and for three.

@@ -5,7 +5,8 @@
  * title, the drawn balls, the sale and pool figures and the prize rows. For ssq, ChaoJiDaLeTou and
  * 3d it then builds the news, chart and province sections, and finally sends message 1 so
  * OpenDetailNewHandler scrolls to the top. Other statuses show the server msg, and any exception
- * is only logged.
+ * is only logged. A part that the reply does not carry is put back to its empty state, so figures
+ * and rows of an earlier reply do not stay on the page next to a newer draw.
  */
 package com.brarevio.lottery;
 
@@ -31,7 +32,8 @@
 
 /**
  * Handles the detail response for LotteryOpenDetailNewActivity. rowContents[0] holds prize rows,
- * [1] charts, [2] news and [3] province rows.
+ * [1] charts, [2] news and [3] province rows. Each content belongs to the arrow with the same index
+ * in rowArrows; showSection and hideSection switch the two together.
  */
 final class OpenDetailNewResponseHandler implements ResultCallback
 {
@@ -115,7 +117,8 @@
 					activity.ballOpenView.showBalls(balls1, balls2, true);
 				}
 
-				// The sale and pool rows stay hidden when their value is 0. Otherwise the
+				// The sale and pool rows are hidden when their value is 0, even if an earlier
+				// reply had shown them. Otherwise the
 				// default-locale NumberFormat adds digit grouping, so 12345678 shows as 12,345,678
 				// in an English locale.
 				if (info.sale != 0)
@@ -124,6 +127,10 @@
 					NumberFormat numberFormatter = NumberFormat.getInstance();
 					activity.saleText.setText(numberFormatter.format(info.sale) + "元");
 				}
+				else
+				{
+					activity.saleText.setVisibility(View.GONE);
+				}
 
 				if (info.pool != 0)
 				{
@@ -131,12 +138,24 @@
 					NumberFormat numberFormatter = NumberFormat.getInstance();
 					activity.bonusText.setText(numberFormatter.format(info.pool) + "元");
 				}
+				else
+				{
+					activity.bonusText.setVisibility(View.GONE);
+				}
 				
 				if (activity.gameCode.equals("3d"))
 				{
 					// Only for 3d, fieldText shows shijihao with commas replaced by spaces, so
-					// "1,2,3" becomes "1 2 3".
-					activity.fieldText.setText("试机号：" + info.shijihao.replace(",", " "));
+					// "1,2,3" becomes "1 2 3". A reply without shijihao blanks the text, and the
+					// rest of the page is still filled.
+					if (info.shijihao != null)
+					{
+						activity.fieldText.setText("试机号：" + info.shijihao.replace(",", " "));
+					}
+					else
+					{
+						activity.fieldText.setText("");
+					}
 				}
 
 				if (activity.dataModel.model.details != null)
@@ -146,13 +165,15 @@
 					// is emptied first so a second reply does not duplicate the rows.
 					PrizeDetailAdapter adapter = new PrizeDetailAdapter(activity.context, activity.dataModel.model.details);
 					
-					activity.rowContents[0].setVisibility(View.VISIBLE);
-					activity.rowArrows[0].setVisibility(View.GONE);
-					activity.rowContents[0].removeAllViews();
+					showSection(0);
 					for (int i = 0; i < adapter.getCount(); i++)
 					{
 						activity.rowContents[0].addView(adapter.getView(i, null, null));
 					}
+				}
+				else
+				{
+					hideSection(0);
 				}
 				
 				// The news, chart and province sections are touched only for these three game
@@ -165,9 +186,7 @@
 					// arrow shown instead.
 					if (activity.dataModel.model.newsinfo != null && activity.dataModel.model.newsinfo.size() > 0)
 					{
-						activity.rowContents[2].setVisibility(View.VISIBLE);
-						activity.rowArrows[2].setVisibility(View.GONE);
-						activity.rowContents[2].removeAllViews();
+						showSection(2);
 						NewsListAdapter2 adapter2 = new NewsListAdapter2(activity.context, activity.dataModel.model.newsinfo);
 						for (int i = 0; i < adapter2.getCount(); i++)
 						{
@@ -176,15 +195,12 @@
 					}
 					else
 					{
-						activity.rowContents[2].setVisibility(View.GONE);
-						activity.rowArrows[2].setVisibility(View.VISIBLE);
+						hideSection(2);
 					}
 
 					if (activity.dataModel.model.omssionballs != null && activity.dataModel.model.omssionballs.size() > 0)
 					{
-						activity.rowContents[1].setVisibility(View.VISIBLE);
-						activity.rowArrows[1].setVisibility(View.GONE);
-						activity.rowContents[1].removeAllViews();
+						showSection(1);
 						
 						// ssq and ChaoJiDaLeTou use the same three views and differ only in the
 						// last constructor argument, 0 or 1. 3d gets OmissionView and
@@ -209,64 +225,14 @@
 					}
 					else
 					{
-						activity.rowContents[1].setVisibility(View.GONE);
-						activity.rowArrows[1].setVisibility(View.VISIBLE);
+						hideSection(1);
 					}
 					
-					if (activity.gameCode.equals("ssq"))
-					{
-						if (activity.dataModel.model.provincelist != null && activity.dataModel.model.provincelist.size() > 0)
-						{
-							activity.rowContents[3].setVisibility(View.VISIBLE);
-							activity.rowArrows[3].setVisibility(View.GONE);
-							activity.rowContents[3].removeAllViews();
-							// The first province row is built with flag 0 and each later row with
-							// 1, so three provinces give 0, 1, 1.
-							for (int i = 0; i < activity.dataModel.model.provincelist.size(); i++)
-							{
-								if (i == 0)
-								{
-									activity.rowContents[3].addView(new ProvinceListView(activity.context, activity.dataModel.model.provincelist.get(i), 0));
-								}
-								else
-								{
-									activity.rowContents[3].addView(new ProvinceListView(activity.context, activity.dataModel.model.provincelist.get(i), 1));
-								}
-							}
-						}
-						else
-						{
-							activity.rowContents[3].setVisibility(View.GONE);
-							activity.rowArrows[3].setVisibility(View.VISIBLE);
-						}
-					}	
-					
-					// 3d follows the same province layout as ssq but builds ProvinceSalesView
-					// rows.
-					if (activity.gameCode.equals("3d"))
-					{
-						if (activity.dataModel.model.provincelist != null && activity.dataModel.model.provincelist.size() > 0)
-						{
-							activity.rowContents[3].setVisibility(View.VISIBLE);
-							activity.rowArrows[3].setVisibility(View.GONE);
-							activity.rowContents[3].removeAllViews();
-							for (int i = 0; i < activity.dataModel.model.provincelist.size(); i++)
-							{
-								if (i == 0)
-								{
-									activity.rowContents[3].addView(new ProvinceSalesView(activity.context, activity.dataModel.model.provincelist.get(i), 0));
-								}
-								else
-								{
-									activity.rowContents[3].addView(new ProvinceSalesView(activity.context, activity.dataModel.model.provincelist.get(i), 1));
-								}
-							}
-						}
-						else
-						{
-							activity.rowContents[3].setVisibility(View.GONE);
-							activity.rowArrows[3].setVisibility(View.VISIBLE);
-						}
+					// Only ssq and 3d have province rows; for ChaoJiDaLeTou the province section
+					// is left as it was.
+					if (activity.gameCode.equals("ssq") || activity.gameCode.equals("3d"))
+					{
+						showProvinces();
 					}
 				}
 
@@ -288,4 +254,54 @@
 
 	}
 
+	/**
+	 * Fills the province section, or hides it when the reply has no provinces. 3d gets
+	 * ProvinceSalesView rows and ssq gets ProvinceListView rows.
+	 */
+	private void showProvinces()
+	{
+		if (activity.dataModel.model.provincelist == null || activity.dataModel.model.provincelist.size() == 0)
+		{
+			hideSection(3);
+			return;
+		}
+
+		showSection(3);
+		for (int i = 0; i < activity.dataModel.model.provincelist.size(); i++)
+		{
+			// The first province row is built with flag 0 and each later row with 1, so three
+			// provinces give 0, 1, 1.
+			int flag = i == 0 ? 0 : 1;
+			if (activity.gameCode.equals("3d"))
+			{
+				activity.rowContents[3].addView(new ProvinceSalesView(activity.context, activity.dataModel.model.provincelist.get(i), flag));
+			}
+			else
+			{
+				activity.rowContents[3].addView(new ProvinceListView(activity.context, activity.dataModel.model.provincelist.get(i), flag));
+			}
+		}
+	}
+
+	/**
+	 * Shows the content of one section, emptied and ready for new rows, and hides its arrow.
+	 */
+	private void showSection(int index)
+	{
+		activity.rowContents[index].setVisibility(View.VISIBLE);
+		activity.rowArrows[index].setVisibility(View.GONE);
+		activity.rowContents[index].removeAllViews();
+	}
+
+	/**
+	 * Puts one section into its empty state: the content is hidden and the arrow shown. The rows are
+	 * removed too, so those of an earlier reply cannot reappear if the content is shown again.
+	 */
+	private void hideSection(int index)
+	{
+		activity.rowContents[index].setVisibility(View.GONE);
+		activity.rowArrows[index].setVisibility(View.VISIBLE);
+		activity.rowContents[index].removeAllViews();
+	}
+
 }
